When AppEventSyncTask runs and its step value matches none of the known cases, run() never finishes: it repeats the same test forever, holding its thread and giving no sign of what went wrong. An unmatched step should instead end the run with an IllegalStateException. Its message should give the step value, the activity name, the timestamp, and whether the tracker had already been called, so that the affected event can be identified. Runs whose steps all match must behave as they do now.

The run method picks each step by taking the hashCode of stateMask, XORing it with four constants and switching on the result. The call case hands timestamp and activityName to ActivityLifecycleTracker and then gives stateMask a new string, and the case 2070841418 returns. The weak spot is the default branch, which only continues. It does not touch stateMask, so the next pass hashes the same string, gets the same number and lands in default again. Nothing inside the loop can break that cycle, so one unmatched value means a thread that spins for good.

This matters because the class is a Runnable, and it probably runs on a thread shared with other work. A spin there uses processor time, blocks whatever is queued behind it and leaves no trace. Nor is it possible to tell whether the activity had reached the tracker before the loop got stuck. The step values depend on exact string contents, so a single altered character in one of those strings is enough to cause it. I assume the strings in place today all lead to known cases, but that still has to be checked by running the task.

The simplest cure would be to return from default, but that hides the fault: the task would look finished even if the tracker was never called. Calling the tracker from default is no better, since the call may already have been made and the event would then be handed over twice. An IllegalStateException fits, because an unmatched step is a fault in the loop itself and not something the caller passed in. I also leave the strings, the case values and the XOR constants alone, since the matching depends on them.

To make the message useful I keep the switch value in a local named step and set a local trackerCalled to true straight after the tracker call. Both go to a small private method that builds the exception. Keeping the flag local means the object gains no mutable state and a second run starts afresh. If the tracker itself throws, that exception leaves run exactly as it does today, because the flag is only set after a normal return.

Take a stateMask of "a", whose hashCode is 97. The XOR gives -269910478, which is none of the cases, so today the loop computes -269910478 again and again. With the new default, a task holding timestamp 1000 and activity name "MainActivity" that has not yet called the tracker throws with the message "Unmatched step -269910478 for activity MainActivity at 1000 (tracker called: false)". For a step value of 2070841418, both the present and the new code simply return. A null activity name is safe in the message, since string concatenation prints it as null.

Some comments stop being true and have to follow: the one saying a return is the only way the method ends, the one saying no other branch leaves the loop, and the one saying only the call branch uses the stored fields. A test should pin down that a normal run returns without an exception and passes the tracker the two constructor values. The failing path is harder to reach, because stateMask is local to run and cannot be set from outside, so that part rests on review.

@@ -2,7 +2,8 @@
  * Runnable that keeps a time value and an activity name from its constructor and, when run, passes
  * both to one ActivityLifecycleTracker method. The two final fields are the only state, and
  * nothing changes them after construction. The call is made inside a loop that chooses each step
- * by matching the hash of a string it reassigns. A return branch is the only way the method ends.
+ * by matching the hash of a string it reassigns. The method ends at a return branch, or with an
+ * IllegalStateException when a step matches no case.
  */
 package com.app.core.lambda.appevents;
 
@@ -33,26 +34,42 @@
     public final void run() {
         // State machine keyed on the string's hash code
         String stateMask = "\u06d6\u06da\u06e5\u06d8\u06e8\u06e7\u06e5\u06d8\u06dc\u06ec\u06d6\u06d8\u06d8\u06e4\u06d8\u06d8\u06da\u06e4\u06da\u06e6\u06da\u06eb\u06d7\u06d7\u06e5\u06d8\u06e6\u06eb\u06d8\u06d9\u06d8\u06d6\u06e8\u06da\u06e0\u06db\u06ec\u06e6\u06e8\u06d9\u06db\u06e1\u06e4\u06e5\u06e1\u06e4\u06e5\u06e0\u06e4\u06d8\u06e0\u06d7\u06da";
+        // Reported if a step goes unmatched, to tell a lost event from a delivered one
+        boolean trackerCalled = false;
         while (true) {
             // Each pass matches the string's hashCode XORed with four constants. One case makes
-            // the call and swaps the string, one only swaps it, and one returns.
-            switch (stateMask.hashCode() ^ 0x78 ^ 0x1a9 ^ 0x1df ^ 0xefe97e5d) {
+            // the call and swaps the string, one only swaps it, and one returns. Any other value
+            // is an error.
+            final int step = stateMask.hashCode() ^ 0x78 ^ 0x1a9 ^ 0x1df ^ 0xefe97e5d;
+            switch (step) {
                 case -2076615545:
-                    // Only this branch uses the stored fields, passing them in constructor order
-                    // before the string is replaced.
+                    // Only this branch calls the tracker, passing the stored fields in constructor
+                    // order before the string is replaced.
                     ActivityLifecycleTracker.cFKsYOr4d0R3GOnK5Pz(timestamp, activityName);
+                    trackerCalled = true;
                     stateMask = "\u06e0\u06d9\u06e4\u06db\u06d6\u06e1\u06e7\u06e5\u06d8\u06db\u06e2\u06e0\u06e6\u06ec\u06d9\u06d7\u06dc\u06ec\u06eb\u06e8\u06e1\u06d8\u06e1\u06e5\u06d7\u06d8\u06e6\u06d8\u06ec\u06e4\u06dc\u06d8\u06d9\u06dc\u06dc\u06ec\u06dc\u06e8\u06d8\u06e6\u06eb\u06e7\u06e5\u06ec\u06e8\u06e2\u06e7\u06d8\u06e6\u06db\u06dc\u06ec\u06e7\u06d6\u06e8\u06eb\u06d8";
                     continue;
                 case 175860926:
                     stateMask = "\u06d7\u06e1\u06e2\u06da\u06d6\u06e5\u06e4\u06df\u06d6\u06d8\u06dc\u06ec\u06d6\u06d8\u06d7\u06dc\u06dc\u06d8\u06e8\u06e4\u06ec\u06d7\u06e0\u06eb\u06e5\u06ec\u06d7\u06e1\u06e0\u06e5\u06db\u06d9\u06e2\u06eb\u06db\u06d6\u06d8\u06dc\u06e5\u06dc\u06e7\u06e4\u06e5\u06d9\u06dc\u06d8\u06d8\u06e4\u06da\u06dc\u06d6\u06d9\u06e0\u06e2\u06e8\u06dc\u06dc\u06e6\u06d8";
                     continue;
-                // Ends run; no other branch leaves the loop.
+                // Ends run normally; no other branch returns.
                 case 2070841418:
                     return;
-                // An unmatched value keeps the same string, so the same test repeats.
+                // The string would stay the same, so another pass could never match either.
                 default:
-                    continue;
+                    throw unmatchedStep(step, trackerCalled);
             }
         }
     }
+
+    /**
+     * Builds the error for a step value that no case matches. The message names both tracker
+     * arguments and says whether the tracker had already been called with them.
+     */
+    private IllegalStateException unmatchedStep(int step, boolean trackerCalled) {
+        return new IllegalStateException("Unmatched step " + step
+                + " for activity " + activityName
+                + " at " + timestamp
+                + " (tracker called: " + trackerCalled + ")");
+    }
 }
